Recalibrating from the results screen can mix old and new data. Recalibrate All runs the whole target set again without dropping what the tracker already holds, so the fresh samples are piled on top of the earlier ones. Clicking a point that is already selected lists it a second time, so that target is shown and collected twice. Pressing Escape part-way through a selective recalibration wipes the data of targets that were never redone. Each recalibration should replace a point's earlier data exactly once, clicking a selected point again should deselect it, and an aborted run should leave unreached points intact.

The results screen offers two ways to redo calibration. Recalibrate passes the list of picked points to startCalibration, and Recalibrate All passes null. In startCalibration a non-null list is copied into an array, and then in a separate loop every listed point has Tobii.calibrationDiscardData called on it and its entry removed from precisionDic, all before the first target is drawn. A null list means "use this.pointsToCalibrate" and skips discarding entirely. The comment on the Recalibrate All branch says so openly: nothing is discarded beforehand and the whole set runs again.

That is where the first problem lies. The null path exists for the very first run, when the tracker has no data yet. Reusing it for Recalibrate All means every target is collected a second time on top of the samples from the first run. The calibration the tracker then computes and applies blends the two sessions. The precision figures are rebuilt with put from whatever samples the result reports, so they describe the blend rather than the fresh run. The user pressed a button that says "recalibrate" and got "calibrate some more", which is the opposite of what selective Recalibrate carefully does.

The second problem is in the click handling. Any click outside the three buttons is tested against every square in mouseAOI, and each hit appends i to mouseClicked and a copy of pointsToCalibrate[i] to pointsToRecalibrate. The comment admits that a point clicked twice is listed twice. Take the five-point set and click the square around the corner target at 0.1, 0.1 (index 1) twice. Today mouseClicked becomes [1, 1] and pointsToRecalibrate holds (0.1, 0.1) twice. startCalibration then discards that point twice, shows the same target twice and calls calibrationCollectData twice, so the point ends up with double the samples of any other. There is also no way to undo a mistaken selection short of pressing Recalibrate or Recalibrate All. The natural behaviour is a toggle: a second click deselects.

The third problem is the up-front discard. Suppose indices 1 and 4 are selected, and the user presses Escape while the first of them is being shown. Escape is only checked at the top of each iteration, so the first point finishes and is collected. At the top of the second iteration checkKeys finds the key and the method returns false. By then the second point has already been discarded in the tracker and its precision entry removed, yet it was never collected again. Back on the results screen it has no gaze samples, and the next compute will run without it. The same happens when Events.experimentFinished ends the loop.

All three issues come down to one rule. A recalibrated point must lose its earlier data exactly once, right before it gets new data, and a point must not lose data without being recollected. I implement that rule directly. startCalibration keeps the copy of the list into calibrationPoints but no longer discards in a separate loop. Instead it remembers in a local boolean, discardFirst, whether a list was given. Inside the per-point loop, immediately before calibrationCollectData, it calls Tobii.calibrationDiscardData and removes the Point2D.Float key from precisionDic when discardFirst is set. An abort at the next iteration's Escape check, or after pollEvents, then leaves every unreached point with its old tracker data and its precision entry. In the example above, point 4 keeps both. Every point that was discarded has also been collected again, unless the collect itself fails.

For Recalibrate All I considered a separate flag or overload on startCalibration that means "full set, but discard first". The code already has the right mechanism, though: a non-null list means "these are recalibrations". Passing the full table as a list, new ArrayList<>(Arrays.asList(this.pointsToCalibrate)), makes Recalibrate All go through exactly the same path as selective Recalibrate. There is then one behaviour to reason about and no new parameter. Arrays and ArrayList are already imported. The list is a fresh ArrayList around the table's elements, and startCalibration only reads from it, so the table itself is not modified. Null keeps its meaning for the initial run from start, which has nothing to discard.

For the selection I keep mouseClicked and pointsToRecalibrate as parallel lists. Both are appended together and cleared together in the Recalibrate and Recalibrate All branches. When a square is hit, mouseClicked.indexOf(i) says whether index i is already selected. If it is, the element at that position is removed from both lists by index. Because mouseClicked is an ArrayList<Integer> and the position is a primitive int, remove(int) removes by position, not by value, which is what I want. If the index is not selected, it is appended to both lists as before.

The hit test now sets a flag while walking all buffered clicks, and toggles once per square per pass. Otherwise two clicks on the same square that land in the buffer before the check would select and immediately deselect it. With this, clicking index 1 twice gives mouseClicked [1] after the first click and [] after the second, and pointsToRecalibrate follows. No point can appear twice, so startCalibration no longer needs a dedupe step of its own.

Keeping the lists in step also means clearing both on entry to showResults. Today only mouseClicked is cleared there, under a comment saying leftover selection is dropped. That works only because start runs showResults once per control. Once a deselect relies on the positions matching, a stale pointsToRecalibrate would be a real mismatch, so both are cleared.

A few other points are worth noting. The Recalibrate button still does nothing when nothing is selected, and that branch is unchanged. The squares are 100 pixels wide and the adjusted nine-point grid is spaced 0.2 of the screen apart, so on any ordinary screen one click cannot hit two squares. Discarding a point just before collecting it is allowed at any time in calibration mode, and it happens between the target animation and the collect call, so it does not change what the participant sees or the timing of the frame sequence. The first run with null collects exactly as before.

If computeAndApply does not report success after a recalibration, the discarded points have lost their precision entries and nothing replaces them. That was already true of selective Recalibrate, and it is correct, since the old figures no longer describe the tracker's data. One thing probably still has to be checked: whether the Tobii wrapper throws when calibrationDiscardData is called for a point whose collect failed. With per-point discarding this can only happen after a failed collect, not after an Escape, which makes it much rarer than before.

Several comments need to follow the new behaviour. One is the javadoc on pointsToRecalibrate, which now says each point appears at most once, in step with mouseClicked, and is cleared on entry. Another is the javadoc on mouseClicked, which is no longer used only for the highlight. I also rewrite the comment in startCalibration about when data is discarded, the Recalibrate All comment, and the click comment that said a point clicked twice is listed twice. The showResults javadoc gains a sentence about discarding and deselecting.

A test with a fake tracker should count discard and collect calls per coordinate. After Recalibrate All on the five-point set, each of the five points is discarded once and collected once, with the discard before the collect. Selecting index 1 twice leaves both lists empty. Selecting 1 and then 4 and pressing Escape during the first target leaves (0.9, 0.9) with no discard call and its precisionDic entry present. The initial run through start must make no discard calls at all.

@@ -252,8 +252,9 @@
      */
     TobiiResearchNormalizedPoint2D pointsToCalibrateAdjust[];
     /**
-     * Points picked on the results screen; showResults fills it and clears it after each
-     * recalibration.
+     * Points picked on the results screen, each at most once and in the same order as
+     * mouseClicked; clicking a picked point again removes it from both. showResults clears it on
+     * entry and after each recalibration.
      */
     ArrayList<TobiiResearchNormalizedPoint2D> pointsToRecalibrate = new ArrayList<>();
     /**
@@ -279,19 +280,14 @@
 
             TobiiResearchNormalizedPoint2D calibrationPoints[];
             // For a recalibration the list is copied into an array, and each point's tracker data
-            // is discarded and its old precision entry removed, so the fresh samples replace the
-            // earlier ones instead of adding to them.
-            if (pointsToRecalibrate != null) {
+            // is discarded and its old precision entry removed just before that point is
+            // collected again (see below), so the fresh samples replace the earlier ones instead
+            // of adding to them. Null is the first run, when there is nothing to discard.
+            boolean discardFirst = pointsToRecalibrate != null;
+            if (discardFirst) {
                 calibrationPoints = new TobiiResearchNormalizedPoint2D[pointsToRecalibrate.size()];
                 for (int i = 0; i < pointsToRecalibrate.size(); i++) {
                     calibrationPoints[i] = pointsToRecalibrate.get(i);
-                }
-                for (TobiiResearchNormalizedPoint2D p : pointsToRecalibrate) {
-                    Tobii.calibrationDiscardData(p.x, p.y);
-                    Point2D.Float pf = new Point2D.Float(p.x, p.y);
-                    if (precisionDic.containsKey(pf)) {
-                        precisionDic.remove(pf);
-                    }
                 }
             } else {
                 calibrationPoints = this.pointsToCalibrate;
@@ -369,6 +365,16 @@
                     graphics.swapBuffers();
                     Thread.sleep(750);
                 }
+                // Discarding here rather than up front means an Escape or a finished experiment
+                // leaves the points not yet reached with their earlier data and precision entries;
+                // only a point that is about to be collected again loses its old data.
+                if (discardFirst) {
+                    Tobii.calibrationDiscardData(point.x, point.y);
+                    Point2D.Float pf = new Point2D.Float(point.x, point.y);
+                    if (precisionDic.containsKey(pf)) {
+                        precisionDic.remove(pf);
+                    }
+                }
                 if (eyetracking.tobii.Tobii.calibrationCollectData(point.x, point.y)) {
                     eyetracking.tobii.Tobii.calibrationCollectData(point.x, point.y);
                 }
@@ -441,8 +447,9 @@
     /**
      * Interactive results screen. Each pass redraws everything from the current state and then
      * waits for space or a click. Space or Accept return false. Recalibrate reruns only the
-     * selected points and Recalibrate All reruns the full set, after which the loop redraws with
-     * the updated precisionDic.
+     * selected points and Recalibrate All reruns the full set; either way each rerun point's
+     * earlier data is discarded just before it is collected again, after which the loop redraws
+     * with the updated precisionDic. Clicking a selected point again deselects it.
      */
     boolean showResults() throws Exception {
         graphics.showCursor();
@@ -487,8 +494,10 @@
         tbAccept.setForeColor(this.textColor);
         tbAccept.init(false);
 
-        // Any selection left over from an earlier results screen is dropped.
+        // Any selection left over from an earlier results screen is dropped, from both lists so
+        // they stay in step.
         mouseClicked.clear();
+        pointsToRecalibrate.clear();
 
         // space key
         ArrayList<Integer> keyList = new ArrayList<>(Arrays.asList(32));
@@ -613,23 +622,35 @@
                         graphics.clearFrame(backColor);
                     }
                 } else if (tbRecAll.hitTest(Events.mouseBuffer.get(0))) {
-                    // Null means nothing is discarded beforehand and the whole set runs again; as
-                    // with Recalibrate, the boolean result is not checked, so an Escape abort just
-                    // returns to this screen.
-                    startCalibration(null);
+                    // The whole set is passed as a recalibration list so every point's earlier
+                    // data is discarded before it is collected again, rather than the new samples
+                    // being added to the old ones. As with Recalibrate, the boolean result is not
+                    // checked, so an Escape abort just returns to this screen.
+                    startCalibration(new ArrayList<>(Arrays.asList(this.pointsToCalibrate)));
                     pointsToRecalibrate.clear();
                     mouseClicked.clear();
                     graphics.clearFrame(backColor);
                 } else if (tbAccept.hitTest(Events.mouseBuffer.get(0))) {
                     return false;
                 } else {
-                    // Any other click is tested against every square, edges included; each hit
-                    // appends the index and the unadjusted point, so a point clicked twice is
-                    // listed twice.
+                    // Any other click is tested against every square, edges included. A square hit
+                    // by one or more buffered clicks toggles once per pass: an unselected point is
+                    // appended with its index and unadjusted coordinates, a selected one is removed
+                    // from both lists, so no point is ever listed twice.
                     for (int i = 0; i < mouseAOI.length; i++) {
+                        boolean hit = false;
                         for (Events.MouseRec mr : Events.mouseBuffer) {
                             if (mr.xPos >= this.mouseAOI[i].x && mr.xPos <= this.mouseAOI[i].x + this.mouseAOI[i].width
                                     && mr.yPos >= this.mouseAOI[i].y && mr.yPos <= this.mouseAOI[i].y + this.mouseAOI[i].height) {
+                                hit = true;
+                            }
+                        }
+                        if (hit) {
+                            int selected = mouseClicked.indexOf(i);
+                            if (selected >= 0) {
+                                mouseClicked.remove(selected);
+                                pointsToRecalibrate.remove(selected);
+                            } else {
                                 mouseClicked.add(i);
                                 pointsToRecalibrate.add(new TobiiResearchNormalizedPoint2D(this.pointsToCalibrate[i].x, this.pointsToCalibrate[i].y));
                             }
@@ -642,7 +663,9 @@
     }
 
     /**
-     * Indices into mouseAOI of the selected points, used only to draw the green highlight.
+     * Indices into mouseAOI of the selected points, each at most once and kept in step with
+     * pointsToRecalibrate; used to draw the green highlight and to find a point's position when it
+     * is deselected.
      */
     ArrayList<Integer> mouseClicked = new ArrayList<>();
 
